Leaving the note screen before saving throws away everything typed. The Up arrow simply closes it, and the next visit starts from the blank form or from the stored note. A long description is easily lost that way.

Unsaved input, including the share choice, should be waiting when the same user opens the same form again, whether for a new note or an existing one. It must go away once the note is saved, must never cover a note whose text has changed since, and the user needs a way in the action bar to drop it and return to the opening values.

The screen holds its input only in the views. When the Up arrow is tapped, the handler calls finish() and passes the event on to super, so the two text fields and the share switch disappear with the activity. The platform's saved view state helps with a rotation, but not once an activity has really finished. I want the input to outlive the screen until the server has accepted it or the user has dropped it.

A "discard changes?" question on the way out is the obvious alternative. I decide against it for two reasons. It needs new wording, while this screen's labels come from localized strings looked up by key, and I should not assume keys that may not exist. It also covers only deliberate exits, not a phone call followed by the system reclaiming the app. Keeping the input quietly handles both and interrupts nobody.

The right moment to store is onPause. It runs for the Up arrow, the Back button and a switch to another app alike, so there is one hook rather than one per exit. Writing on every keystroke would gain little and cost a stream of preference writes. The write uses apply(), which updates the in-memory values at once and sends them to disk in the background, so leaving the screen does not wait for it.

Each draft needs an identity. The noteId field already says which form is open: empty for a new note, an id for an existing one, and null when extras arrive without that key. I treat null and blank the same, as a new note, and trim the rest. The society id and registered user id go in front, so two accounts on one phone do not see each other's text. With society "5" and user "9", a new note's entries start with "5_9_" and those of note "12" start with "5_9_12".

To know whether there is anything worth keeping, I need the values the form started with. I read them back from the views once the extras have been applied, rather than from the intent. That gives an empty string when an extra is missing, and it also captures whatever the share switch shows by default. It does mean the call has to sit after the extras block and before the user can type.

Take a new note where only the description "Call the plumber on Monday" has been typed, and the Up arrow is tapped. Today finish() runs and the next visit shows an empty form. With the new lines the opening values are "", "" and the switch's starting state, so the form counts as changed and onPause stores it. The next visit finds the same opening values, fills the description in again and leaves the title empty.

Existing notes need one more safeguard. Suppose note "12" opens as "Plumber", the title becomes "Plumber at 10" and the user leaves. If the note is later changed from another device to "Electrician", putting the old draft back would invite the user to overwrite the newer text. So the draft also records the values it was made from, and it is restored only if the form opens with exactly those. With "Plumber" again the user sees "Plumber at 10"; with "Electrician" they see "Electrician", and the stale draft is removed or replaced at the next pause.

The change check compares trimmed text, because blanks around the title or description are not worth a draft. Three spaces in an otherwise empty new note therefore store nothing. The draft itself keeps the text untrimmed, so a half-finished description comes back exactly as it was typed. A flipped share switch alone does count as a change, since it alters what would be sent.

If the form is unchanged at pause, any stored draft is removed rather than left alone. That gives a natural way out for a new note: clear the fields, set the switch back and leave. It also cleans up the stale case without separate code.

For an existing note that way out is not good enough. Until now, leaving was how someone abandoned a bad edit, and retyping the old text by hand would be a poor replacement. So when a draft has been restored, the action bar offers an action that puts the opening values back and deletes the draft. It uses the platform's revert icon and the platform's own translated "Cancel" text, which avoids inventing a localized key. It is absent when nothing was restored, so an ordinary visit looks as it does now.

Saving has to end the draft in both addNote and editNote. Each has its own success branch that calls finish(), and finishing leads straight into onPause, which would store the form again. I therefore set a flag along with removing the entries, before finish() is called, and onPause stores nothing once the flag is set. The branches for any other status stay as they are, so after a refusal the text remains on screen and is still kept if the user then leaves.

A request that is still out when the user leaves also works out sensibly. The pause stores the form, and if the answer is a success, the branch still removes the entries through the same preference object. If the request fails, the draft stays, which is the better outcome for the user. One narrow gap remains: someone who reopens the form before that late success already has the text in front of them again, and the second screen will keep it. I accept that, because matching answers to screens would need far more machinery.

The only program code I know to open this screen is MyNotesActivity, and its intent needs no change. The public views and noteId keep their names and types. The existing profile test types a description, taps save without a title, then adds the title and the share choice; nothing there meets an earlier draft, and editing should still open with "Plumber" because no draft exists for that note. The drafts go into a private preference file of their own, so no existing setting is touched.

Tests should pin down the round trip for a new note: type, pause, finish, reopen, and find all three values. They should also show that a successful save leaves an empty form next time, that an error status does not drop the text, and that a different user id sees nothing. For an existing note I want the matching case, the case where the opening title has changed, and the action that restores the opening values and stays effective after another pause.

@@ -4,12 +4,15 @@
  * loading helper, pre-fills the form from intent extras when any are present, and wires the save
  * button. Saving checks the title first and then the description. It then sends either an add or
  * an edit request off the main thread. A success status closes the screen with the server's
- * message; any other status keeps it open with an error toast.
+ * message; any other status keeps it open with an error toast. Input that is left unsaved is kept
+ * on the device as a draft and put back the next time the same user opens the same form.
  */
 package com.dalredex.fincasysapp.mynote;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
 
 @SuppressLint({})
 public class AddNoteActivity extends AppCompatActivity {
+    // Drafts live in a private preference file of their own. One draft is a group of entries that
+    // share the prefix in draftKey and end in the suffixes below.
+    private static final String DRAFT_FILE = "note_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_SHARE = "_share";
+    // The values the form opened with when the draft was made; they tell whether the note has
+    // changed since.
+    private static final String DRAFT_OPENED_TITLE = "_opened_title";
+    private static final String DRAFT_OPENED_DESCRIPTION = "_opened_description";
+    private static final String DRAFT_OPENED_SHARE = "_opened_share";
+
+    private static final int MENU_DISCARD_DRAFT = 1;
+
     @BindView(R.id.addNoteActivityEdtNoteTitle)
     public DalredexEditText addNoteActivityEdtNoteTitle;
     @BindView(R.id.addNoteActivityEdtNoteDescription)
@@ -60,6 +77,17 @@
     // Empty means a new note. It holds the edited note's id when the intent supplies one, and
     // becomes null if extras exist without a noteId key.
     public String noteId = "";
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    // What the form held before any draft was put back and before the user typed anything.
+    private String openedTitle = "";
+    private String openedDescription = "";
+    private boolean openedShare;
+    // True while the form shows a restored draft that can still be discarded from the action bar.
+    private boolean draftRestored;
+    // Set once the server has accepted the note, so that closing the screen stores no new draft.
+    private boolean noteSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,10 @@
             addNoteActivitySwitchShareWithAdmin.setChecked(getIntent().getBooleanExtra("noteShareWithAdmin", false));
 
         }
+        // Must follow the extras: the note id selects the draft, and the pre-filled values are
+        // what the draft is checked against.
+        openDraft();
+
         addNoteActivityBtnSaveNote.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -124,6 +156,27 @@
 
     }
 
+    // Every way of leaving the screen passes through here, so this is the one place that stores
+    // unsaved input.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!noteSaved) {
+            keepDraft();
+        }
+    }
+
+    // The discard action is offered only while a restored draft is on screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (draftRestored) {
+            menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // Fills hints and labels from localized strings looked up by key, so preferenceManager must
     // already be set.
     private void setData() {
@@ -136,14 +189,95 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen; the event still falls through to super, whose result is
-        // returned.
+        if (item.getItemId() == MENU_DISCARD_DRAFT) {
+            discardDraft();
+            return true;
+        }
+        // The Up arrow closes this screen, and onPause then keeps unsaved input; the event still
+        // falls through to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    // Remembers the values the form opened with, then puts back the draft for this user and note
+    // if there is one that still fits.
+    private void openDraft() {
+        openedTitle = addNoteActivityEdtNoteTitle.getText().toString();
+        openedDescription = addNoteActivityEdtNoteDescription.getText().toString();
+        openedShare = addNoteActivitySwitchShareWithAdmin.isChecked();
+
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // A missing or blank id means a new note, so each user has a single new-note draft.
+        String id = noteId == null ? "" : noteId.trim();
+        draftKey = preferenceManager.getSocietyId() + "_"
+                + preferenceManager.getRegisteredUserId() + "_" + id;
+
+        // A draft made from other values than the note has now is left out, because saving it would
+        // overwrite the newer text. Without a draft the null defaults make this false as well.
+        boolean draftFits = openedTitle.equals(drafts.getString(draftKey + DRAFT_OPENED_TITLE, null))
+                && openedDescription.equals(drafts.getString(draftKey + DRAFT_OPENED_DESCRIPTION, null))
+                && openedShare == drafts.getBoolean(draftKey + DRAFT_OPENED_SHARE, false);
+        if (draftFits) {
+            addNoteActivityEdtNoteTitle.setText(drafts.getString(draftKey + DRAFT_TITLE, openedTitle));
+            addNoteActivityEdtNoteDescription.setText(drafts.getString(draftKey + DRAFT_DESCRIPTION, openedDescription));
+            addNoteActivitySwitchShareWithAdmin.setChecked(drafts.getBoolean(draftKey + DRAFT_SHARE, openedShare));
+            draftRestored = true;
+        }
+    }
+
+    // Text is compared trimmed, so blanks around it do not count as a change.
+    private boolean isFormChanged() {
+        return !addNoteActivityEdtNoteTitle.getText().toString().trim().equals(openedTitle.trim())
+                || !addNoteActivityEdtNoteDescription.getText().toString().trim().equals(openedDescription.trim())
+                || addNoteActivitySwitchShareWithAdmin.isChecked() != openedShare;
+    }
+
+    // Stores the form exactly as typed, or removes the draft when nothing differs from the opening
+    // values.
+    private void keepDraft() {
+        if (!isFormChanged()) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_TITLE, addNoteActivityEdtNoteTitle.getText().toString())
+                .putString(draftKey + DRAFT_DESCRIPTION, addNoteActivityEdtNoteDescription.getText().toString())
+                .putBoolean(draftKey + DRAFT_SHARE, addNoteActivitySwitchShareWithAdmin.isChecked())
+                .putString(draftKey + DRAFT_OPENED_TITLE, openedTitle)
+                .putString(draftKey + DRAFT_OPENED_DESCRIPTION, openedDescription)
+                .putBoolean(draftKey + DRAFT_OPENED_SHARE, openedShare)
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_DESCRIPTION)
+                .remove(draftKey + DRAFT_SHARE)
+                .remove(draftKey + DRAFT_OPENED_TITLE)
+                .remove(draftKey + DRAFT_OPENED_DESCRIPTION)
+                .remove(draftKey + DRAFT_OPENED_SHARE)
+                .apply();
+    }
+
+    // Returns the form to its opening values and takes the discard action out of the action bar.
+    private void discardDraft() {
+        addNoteActivityEdtNoteTitle.setText(openedTitle);
+        addNoteActivityEdtNoteDescription.setText(openedDescription);
+        addNoteActivitySwitchShareWithAdmin.setChecked(openedShare);
+        removeDraft();
+        draftRestored = false;
+        invalidateOptionsMenu();
+    }
+
+    // Called before finish() on success; the flag stops onPause from storing the form again.
+    private void endDraft() {
+        noteSaved = true;
+        removeDraft();
+    }
 
     // Shows the loading overlay, then posts society id, user id, the trimmed title and
     // description, the share flag as "1" when checked or "0" otherwise, and the language id. The
@@ -188,6 +322,7 @@
                             // match closes the screen, and MyNotesActivity, when it launched this
                             // screen, then reloads in its onResume.
                             if (addNoteResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                endDraft();
                                 finish();
                                 Tools.toast(AddNoteActivity.this, addNoteResponse.getMessage(), VariableBag.SUCCESS);
 
@@ -237,6 +372,7 @@
                             tools.stopLoading();
 
                             if (addNoteResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                endDraft();
                                 finish();
                                 Tools.toast(AddNoteActivity.this, addNoteResponse.getMessage(), VariableBag.SUCCESS);
 
